The base-rules tests cover only the simplest path of each rule. Activity tracking is checked with a single activity, so nothing shows that the top of the stack returns to the previous activity when the newest one closes, or that the app stays in the foreground while another activity is still open. Nothing checks that a saved language survives the preferences being initialised again. ClickGuard's reset is never tested directly, and prefs defaults are never tested for keys that were never written. These cases should be pinned down so regressions surface quickly.

Today the file has four tests. One checks SharedPrefs storage and type fallbacks. One checks LanguageManager's choice between a saved and the system language. One checks ClickGuard's interval. One checks a single activity moving through its lifecycle. Each covers the happy path of its rule and stops there. The most telling gap is in activity tracking: with one activity, "top activity" and "only activity" mean the same thing. The test cannot tell a correct stack from one that simply remembers the last activity created and forgets it on destroy.

So the main addition is a second activity test. I want it to build two activities, check that both are in ActivityStack.getActivities() and that the second is the top. Then it closes the second and checks that the first becomes the top again and that ActivityStackManager still reports the class through hasActivity. Finally it closes the first and checks that the class is gone and the foreground flag is cleared. Both activities share Activity.class, so hasActivity by class name must stay true while one instance remains. That is an easy place for a tracker to go wrong, for example by removing the name outright when any instance is destroyed.

The foreground assertion in the middle is the point I weighed most. After the second activity is paused, stopped and destroyed, the first is still resumed as far as Robolectric is concerned, because setup() drives it to resumed and nothing pauses it when the second one is built. If BaseApplication.isForeground counts started activities, which is probably how it works, it should still be true there. If it is simply set to false on any stop, it is wrong for a real app, where closing a dialog-style activity would mark the app as backgrounded. The test should expose that, so I assert true at that point and false only after the last activity goes.

This test and the existing one both touch singletons, ActivityStack and ActivityStackManager, that setUp does not clear. I could try to add a reset to setUp, but the file calls no such API on these classes, and I should not invent one. Instead each activity test destroys every activity it builds. The existing test already does this, so the stacks are empty again when the next test starts. I also give the existing single-activity test a hasActivity check after destroy, so both tests pin the same removal rule, and I widen its comment to cover both stacks. Both tests call BaseApp.getInstance().init before building activities, as the existing comment explains. Robolectric gives each test a fresh application, so calling init once per test does not double-register callbacks on the same application.

For the language rule, the existing test proves that LanguageManager reads the saved value on every call; "de" and then "xx" give different answers. What it does not prove is that the choice lives in storage rather than in SharedPrefs' memory. A new test saves "de" and calls SharedPrefs.getInstance().init with the application again, the same call setUp makes. It then expects "de" back. Next it removes the key and expects "en", the Robolectric system language the other test already relies on. Under the present code the first expectation holds only if init does not wipe stored values. A regression where init clears the preferences would turn "de" into "en", and nothing in the file would catch it today.

For ClickGuard, setUp calls ClickGuard.reset() to keep test order irrelevant, but no test shows that reset does anything. The existing test establishes the baseline: a first tap, then 100 ms later, gives true. A new test repeats the first tap and the 100 ms advance and calls reset before the second tap, then expects false. If reset did nothing, the second call would return true exactly as in the test above it. So the two tests together isolate reset's effect, with no guessing about the length of the interval.

For SharedPrefs, the existing test only reads keys that were written. It never checks a key that was never written. I extend it: contains("missing") is false, getInt("missing", 7) gives 7, and getObject("missing") gives null. A second put under "count" must replace the old value, reading 4 after the earlier 3. The type-mismatch fallback, where a string read as an int gives 7, is already checked. The missing-key path is a different branch in most preference wrappers and deserves its own assertion.

To make the values concrete, under the current file a stack that only remembers the last created activity still passes. After the one activity is destroyed, it reports nothing, which is what the single test expects. Under the new two-activity test, the same stack would report null or a stale second activity as the top after the second is destroyed. The assertSame against the first would then fail. In the preferences case, getInt("missing", 7) must give 7. An implementation that returned 0 for absent keys would now fail, where today it passes unnoticed.

Nothing in production code changes, and no existing assertion is removed or loosened. The header comment lists what the file covers and explains why order does not matter. It needs to mention the reset and the two-activity tracking. It also needs the second reason order does not matter, that activity tests destroy what they build, because setUp alone does not explain that any more.

I also considered testing that a tap after a long wait is not fast again. That needs the interval's length, which this file never states, so I leave it out instead of guessing a number. Testing other saved languages besides "de" runs into the same problem, since only "de" is known to be supported here.

The new cases rely only on calls the file already makes: Robolectric's buildActivity and setup, ActivityController's pause, stop and destroy, ShadowSystemClock.advanceBy, and the existing SharedPrefs, LanguageManager and ClickGuard methods. No imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Covers several base-library rules: SharedPrefs storage and defaults, how LanguageManager picks
- * between a saved and the system language, ClickGuard's tap interval, and activity tracking
- * through ActivityStackManager, ActivityStack and BaseApplication.isForeground. setUp resets the
- * state each test relies on, so the results do not depend on test order.
+ * between a saved and the system language, ClickGuard's tap interval and reset, and activity
+ * tracking through ActivityStackManager, ActivityStack and BaseApplication.isForeground with one
+ * or two activities. setUp resets the state each test relies on, and every activity test destroys
+ * the activities it builds, so the results do not depend on test order.
  */
 package com.pelrivik.android.base;
 
@@ -54,6 +55,13 @@
         assertNull(prefs.getObject("n"));
         prefs.put("count", 3);
         assertEquals(3, prefs.getIntValue("count"));
+        // Keys never written give the caller's default, or null when read as an object.
+        assertFalse(prefs.contains("missing"));
+        assertEquals(7, prefs.getInt("missing", 7));
+        assertNull(prefs.getObject("missing"));
+        // Writing again under an existing key replaces the old value.
+        prefs.put("count", 4);
+        assertEquals(4, prefs.getIntValue("count"));
     }
 
     @Test
@@ -64,6 +72,17 @@
         assertEquals("de", LanguageManager.getLanguage());
         // An unsupported saved code is not used; the system language is returned instead.
         SharedPrefs.getInstance().putString(LanguageManager.KEY_USER_LANGUAGE, "xx");
+        assertEquals("en", LanguageManager.getLanguage());
+    }
+
+    @Test
+    public void savedLanguageSurvivesReinitAndRemovalRestoresSystem() {
+        SharedPrefs.getInstance().putString(LanguageManager.KEY_USER_LANGUAGE, "de");
+        // Initialising the preferences again must read the stored choice back, not start empty.
+        SharedPrefs.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("de", LanguageManager.getLanguage());
+        // Forgetting the choice hands the decision back to the system locale.
+        SharedPrefs.getInstance().remove(LanguageManager.KEY_USER_LANGUAGE);
         assertEquals("en", LanguageManager.getLanguage());
     }
 
@@ -79,6 +98,15 @@
     }
 
     @Test
+    public void resetForgetsThePreviousTap() {
+        assertFalse(ClickGuard.isFastClick());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+        // Without the reset this tap would be reported as fast, as in the test above.
+        ClickGuard.reset();
+        assertFalse(ClickGuard.isFastClick());
+    }
+
+    @Test
     public void stackFollowsActivityLifecycle() {
         // Initialised before the activity is built, because the assertions expect the activity's
         // creation to have been tracked.
@@ -89,10 +117,33 @@
         assertTrue(ActivityStack.getInstance().getActivities().contains(activity));
         assertSame(activity, ActivityStack.getInstance().getTopActivity());
         assertTrue(BaseApplication.isForeground);
-        // Pausing, stopping and destroying the activity removes it from the stack and clears the
+        // Pausing, stopping and destroying the activity removes it from both stacks and clears the
         // foreground flag.
         controller.pause().stop().destroy();
         assertFalse(ActivityStack.getInstance().getActivities().contains(activity));
+        assertFalse(ActivityStackManager.getInstance().hasActivity(Activity.class.getName()));
+        assertFalse(BaseApplication.isForeground);
+    }
+
+    @Test
+    public void topActivityFollowsTheNewestAndFallsBackWhenItCloses() {
+        BaseApp.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ActivityStack.getInstance().getActivities().contains(first.get()));
+        assertTrue(ActivityStack.getInstance().getActivities().contains(second.get()));
+        assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
+        // Closing the newest activity hands the top back to the one below it. That one is still
+        // running, so its class stays tracked and the app stays in the foreground.
+        second.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().getActivities().contains(second.get()));
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+        assertTrue(ActivityStackManager.getInstance().hasActivity(Activity.class.getName()));
+        assertTrue(BaseApplication.isForeground);
+        // Closing the last one empties the stacks, which also keeps later tests independent.
+        first.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().getActivities().contains(first.get()));
+        assertFalse(ActivityStackManager.getInstance().hasActivity(Activity.class.getName()));
         assertFalse(BaseApplication.isForeground);
     }
 }
